The rule that err and msg each travel with an omit flag is written out by hand at every point where SubscribeStatusPacket takes a value: the key-code writer, the two typed setters, the all-at-once setter and the constructor. Each spot assigns the string and its flag on separate lines, so it is easy to update one without the other, and hard to see where the spots differ on purpose. Please get rid of this repetition so the pairing is stated once per field. Every way of filling the packet must leave exactly the same values and flags as today.

The packet keeps two strings, m_err and m_msg, and each has a companion flag, m_omit_err and m_omit_msg. A string only means something when read with its flag, so the two belong together on every write. Today nothing expresses that pairing. The key-code switch assigns the string and then clears the flag. The typed setters clear the flag and then assign the string. The all-at-once setter assigns both strings and clears both flags after a blank line. The constructor runs an if/else for each flag and then assigns each string.

The trouble is less the number of lines than what they hide. These write paths do not all behave alike, and the differences are intentional enough to have comments. Writing by key code clears the flag without asking Omits. set_err and set_msg ask Omits and, for an omit value, raise the flag and leave the stored string alone. The constructor asks Omits too but stores the string either way. With the pairing spelled out each time, a reader has to compare assignments to find out which of these rules applies.

I want one small private method per string that stores the value and its flag in one step, with the flag passed in by the caller. I call them store_err and store_msg, to match the set_err style of naming already used here. Each write path then says only what is particular to it, which is how it arrives at the flag. A literal false means the value is marked present no matter what it holds; Omits.isOmit(err) means the value decides. The policy becomes an argument that can be read on one line.

The tempting shortcut is to have the constructor call set_err and set_msg, since they already consult Omits. That would change results. On an omit value set_err returns before assigning m_err, so a freshly built packet would hold null in m_err where it now holds the omit value itself. The flag would be the same, but m_err is a public field and other code may read it directly. QuoteSocketServer builds this packet with Omits.OmitString for both strings, so the case is the normal one there and not a corner.

The opposite shortcut, routing the constructor through set_seqerrmsg, is wrong in the other direction. That method clears both flags whatever it is given, as its comment says, so the packets sent by QuoteSocketServer would go from omitted to present. Calling a public method from the constructor would also let a subclass override run before its own fields are set up. Private helpers avoid that, which is another reason to keep them private and free of any decision.

I also considered putting the Omits check inside the helpers. It would make the constructor shorter still, but the key-code path and the all-at-once setter deliberately skip the check, so they would need a second way in. Passing the flag keeps a single way in and leaves each caller's rule where the caller is. One combined helper for both strings does not pay off either, because the key-code switch and the typed setters touch only one string at a time.

The typed setters need a little care. For an omit value they must not go through the helper at all, because the helper always stores the string. So the omit branch keeps its direct m_omit_err = true, and the other branch calls store_err(value, false). With an if/else the early return is no longer needed, and the two outcomes sit side by side. I extend the comment in set_err to say why the omit branch stays off the helper, since that is the one place where someone tidying up later might be tempted to fold it in.

Take a packet built with seq 7, err "denied" and msg Omits.OmitString, and assume isOmit recognises that constant, which it presumably exists for. Under the present constructor, m_err is "denied" with m_omit_err false, and m_msg holds the omit string with m_omit_msg true. Under the new one, store_err receives "denied" and false, and store_msg receives the omit string and true, so all four fields come out the same. Passing the same two strings to set_seqerrmsg gives false for both flags before and after, with the omit string still stored in m_msg.

Now take a packet whose m_err is "denied" and call set_err with an omit value. At present m_omit_err becomes true and m_err stays "denied"; the new omit branch does the same, because it only touches the flag. Calling set_err with "late" afterwards gives m_err "late" and m_omit_err false both ways. Writing "late" under the Err key code gives that pair as well, and so would writing an omit value there, apart from the string stored, since that path never looks at Omits.

The order of the two assignments inside a pair differs between the present paths, and the helpers settle on flag first, then string. Nothing can fail between two plain field assignments, so on one thread the order cannot be observed. The cast in the key-code switch is the only step that can throw, and it is still evaluated before anything is stored: a value that is not a String raises the same ClassCastException and leaves both the string and its flag untouched.

Public names, signatures and field types all stay as they are, so callers need no adjustment. The packet definition ties seq, err and msg to 2, 3 and 4 and is not involved. The encoding code probably reads the flags and strings directly, and because both keep their values, what goes out on the wire should be unaffected. The comment at the top of the class gains a sentence about where the pairing lives, so the next person adding a write path knows what to use.

A test should pin the differences between the paths, since those are what a refactor like this can blur. For err and msg separately, it should feed an ordinary string and an omit value through the constructor, the typed setter, the all-at-once setter and the key-code writer, and check both string and flag each time. The cases that matter most are the constructor keeping the omit value with the flag raised, the typed setter keeping the earlier string, and the other two clearing the flag regardless. Checking msg on its own also guards against the classic slip of one helper writing the other's field.

@@ -2,7 +2,8 @@
  * Carries a subscription reply made of a sequence number plus error and message strings, with the
  * two strings each guarded by an m_omit_ flag. Values move in and out by key code through the
  * switch methods, through typed setters that honour Omits.isOmit, or all at once through
- * set_seqerrmsg and the constructor.
+ * set_seqerrmsg and the constructor. Whenever a string is stored, its flag is stored with it by
+ * store_err or store_msg; the callers differ only in how they choose the flag.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -43,12 +44,10 @@
                 m_seq = ((Number) value).intValue();
                 break;
             case Err:
-                m_err = (String) value;
-                m_omit_err = false;
+                store_err((String) value, false);
                 break;
             case Msg:
-                m_msg = (String) value;
-                m_omit_msg = false;
+                store_msg((String) value, false);
                 break;
         }
     }
@@ -56,20 +55,37 @@
     public boolean m_omit_err = false;
     public boolean m_omit_msg = false;
 
+    /**
+     * Stores err together with its omit flag. The caller chooses the flag; the value is kept as
+     * given and is not checked against Omits here
+    **/
+    private void store_err(String value, boolean omit) {
+        m_omit_err = omit;
+        m_err = value;
+    }
+
+    /**
+     * Stores msg together with its omit flag. The caller chooses the flag; the value is kept as
+     * given and is not checked against Omits here
+    **/
+    private void store_msg(String value, boolean omit) {
+        m_omit_msg = omit;
+        m_msg = value;
+    }
+
     public int    m_seq;
     public String m_err;
     /**
      * Err omittable
     **/
     public void set_err(String value) {
-        // An omit value only raises m_omit_err and leaves m_err as it was; set_msg works the same
-        // way.
+        // An omit value only raises m_omit_err and leaves m_err as it was, so that branch must not
+        // use store_err, which always replaces the string; set_msg works the same way.
         if (Omits.isOmit(value)) {
             m_omit_err = true;
-            return;
+        } else {
+            store_err(value, false);
         }
-        m_omit_err = false;
-        m_err = value;
     }
     public String m_msg;
     /**
@@ -78,10 +94,9 @@
     public void set_msg(String value) {
         if (Omits.isOmit(value)) {
             m_omit_msg = true;
-            return;
+        } else {
+            store_msg(value, false);
         }
-        m_omit_msg = false;
-        m_msg = value;
     }
     /**
      * Sets seq, err and msg together and clears the err and msg omit flags
@@ -90,25 +105,16 @@
         // All three values are stored unconditionally and both flags are cleared, so an omit value
         // passed here yields a field marked present that holds that value.
         m_seq = seq;
-        m_err = err;
-        m_msg = msg;
-        
-        m_omit_err = false;
-        m_omit_msg = false;
+        store_err(err, false);
+        store_msg(msg, false);
     }
 
     public SubscribeStatusPacket(int seq, String err, String msg) {
         super(PacketDef.SubscribeStatus);
         this.m_seq = seq;
         // Flags come from Omits.isOmit, but the strings are stored either way.
-        if (Omits.isOmit(err)) {
-            m_omit_err = true;
-        } else {m_omit_err = false;}
-        this.m_err = err;
-        if (Omits.isOmit(msg)) {
-            m_omit_msg = true;
-        } else {m_omit_msg = false;}
-        this.m_msg = msg;
+        store_err(err, Omits.isOmit(err));
+        store_msg(msg, Omits.isOmit(msg));
     }
 
     public SubscribeStatusPacket() {
